The export screen's photo grid assumes the photo list always holds a multiple of three entries. The row count rounds up, so with 7 or 8 photos there is a short last row. Drawing that row reads beans past the end of the list and crashes the screen. The selection state for those cells is read the same way. A short last row should draw its real photos and leave the missing cells blank and inert, exactly like a bean without a path. Stale selection entries from an earlier, longer list must not show for those cells.

The adapter lays out photos three per row. `getCount` rounds up: `list.size() / 3`, plus one when `list.size() % 3 > 0`. So a list of 7 gives 3 rows and a list of 8 also gives 3 rows. The row count is built to allow a short last row. `getView` does not allow for one. It fetches `list.get(position * 3)`, `list.get(position * 3 + 1)` and `list.get(position * 3 + 2)` without any bounds check. For 7 photos, row 2 asks for indices 6, 7 and 8, and index 7 already throws `IndexOutOfBoundsException`. The list view then crashes as soon as it draws the last row.

The code already knows what an empty cell should look like. Both the second and third cells have an `imagePath != null` branch. When the path is null, the cell goes `INVISIBLE` and the upload label goes `GONE`, so the row stays three columns wide. That branch suggests the list is probably meant to be padded with pathless beans up to a multiple of three. The adapter gets its list straight from `photoModel.imageList` in the export activity, though, and nothing in this class enforces that padding. When it is missing, the crash is the result.

There is a second read past the end at the bottom of `getView`. The check marks are restored with `if (isSelected.get(position * 3 + 1))` and the same for `+ 2`. These auto-unbox a `Boolean` from the static map. `initSelection` only writes keys `0` to `list.size() - 1`. A missing key yields null, and unboxing it throws `NullPointerException`.

Because the map is static, there is a worse case. If an earlier adapter had a longer list, it can leave a `true` at index 7. A check mark would then appear on a cell that has no photo. The class comment on `isSelected` already says higher keys from an earlier list survive. So "is there a key" is not the right question. The question is whether the index belongs to the current list.

I want one rule for a missing cell: it behaves like a bean without a path. I add a small private lookup that returns the bean at a flat index, or null when the index is outside `0 .. list.size() - 1`. The second and third cells are fetched through it. The first cell keeps its plain `list.get(position * 3)`, because `position * 3` is always below `list.size()` for any row `getCount` reports. For 7 photos the last row starts at 6, and for 6 photos there is no row 2 at all.

The two path checks then become `image2 != null && image2.imagePath != null`, and likewise for `image3`. A missing cell falls into the existing else branch. That branch hides the image while keeping its space and hides the upload label.

I considered two alternatives. One is padding the list in the constructor with empty beans. The other is changing `getCount` to round down. Padding would mutate a list the activity owns and may reuse elsewhere, and it would change what `list.size()` reports to anyone reading the public field. Rounding down would silently drop up to two photos from the grid. The null-cell approach keeps the data untouched and reuses rendering that already exists.

For the check marks, I add a second helper that answers whether a flat index is checked. It returns false for any index at or beyond `list.size()`. For indices inside the list, it treats a null map value as false instead of unboxing it. That removes both the `NullPointerException` and the stale-`true` case at once.

The three restore blocks at the end of `getView` call the helper instead of `isSelected.get` directly. The comment above them says unboxing needs a key that `initSelection` provides. That will no longer be the reason, so I rewrite it. I also reword the javadoc on `initSelection`. Its stated purpose, letting those unboxing reads find a key, stops being the point. What it still does is reset the current indices to false.

The click listeners also need a guard. The listeners for the second and third cells read `list.get(position * 3 + 1)` and `list.get(position * 3 + 2)` when selecting or deselecting. An `INVISIBLE` view normally receives no touches, so in practice these should not fire for a missing cell. Still, the listener is attached regardless. If it ever runs, it would throw the same index exception, or in view mode it would dereference a null `image2`. I add an early return at the top of those two `onClick` bodies when the captured bean is null. That makes the cell inert by construction rather than relying on visibility alone. The first cell's listener needs nothing, for the same reason its fetch needs nothing.

Here are two examples with 7 photos. Today, rows 0 and 1 draw normally. Row 2 throws on `list.get(7)` before any photo in the row is drawn.

With the change, row 2 gets `image1 = list.get(6)`, and `image2` and `image3` are null. The first cell draws photo 6 with its upload label and header logic as before. The header compares `list.get(3)` with photo 6, which is unaffected. The two other cells go `INVISIBLE`, their upload labels go `GONE`, and both check marks stay `GONE` because indices 7 and 8 are at or past `list.size()`. That holds even if `isSelected` still maps 7 to true from an earlier adapter.

With 8 photos, row 2 shows photos 6 and 7 and leaves the third cell blank. With 6 photos, `getCount` is 2 and nothing reaches the new branches. The behaviour is byte-for-byte what it is today.

Some things stay as they are. `getCount`, `getItemViewType` and `getViewTypeCount` do not change. The one-view-type-per-row scheme still holds, because the row count is still at most `list.size()`. `setSelected` and the `imageList` bookkeeping are untouched. The caller that reads `adapter.imageList` and clears it sees the same entries in the same order. A padded list with pathless beans renders exactly as before, because those beans are non-null and still hit the `imagePath` check.

A test should build the adapter with 7 and with 8 beans and call `getView` for the last row without an exception. It should assert that the missing cells are `INVISIBLE` and their check marks `GONE`. Another case should first construct an adapter with a longer list and mark a high index selected. It should then construct one with 7 beans and check that the last row shows no check mark on the missing cells. One more check should confirm that a list of 6 still produces exactly 2 rows with all cells visible.

@@ -61,7 +61,32 @@
 	}
 
 	/**
-	 * Gives every flat index a false entry so the unboxing reads at the end of getView find a key.
+	 * Returns the bean at a flat index, or null when the index lies past the end of list, as the
+	 * second and third cells of a short last row do when list.size() is not a multiple of three.
+	 */
+	private ImageBean getImageAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Whether the cell at a flat index is checked. Indices past the end of list are never checked,
+	 * even if isSelected still holds a stale key for them from an earlier, longer list, and a
+	 * missing entry counts as unchecked.
+	 */
+	private boolean isChecked(int index) {
+		if (index >= list.size()) {
+			return false;
+		}
+		Boolean checked = isSelected.get(index);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Gives every flat index of the current list a false entry, clearing checks that an earlier
+	 * adapter left on the same indices.
 	 */
 	private void initSelection() {
 		for (int i = 0; i < list.size(); i++) {
@@ -142,10 +167,12 @@
 		// null-path checks below decide.
 		holder.image2.setVisibility(View.VISIBLE);
 		holder.image3.setVisibility(View.VISIBLE);
-		// Row r covers flat indices 3r, 3r + 1 and 3r + 2; row 2 shows items 6, 7 and 8.
+		// Row r covers flat indices 3r, 3r + 1 and 3r + 2; row 2 shows items 6, 7 and 8. When
+		// list.size() is not a multiple of three the last row is short: 3r is always in range, but
+		// the missing second or third bean comes back null and is drawn as an empty cell.
 		final ImageBean image1 = list.get(position * 3);
-		final ImageBean image2 = list.get(position * 3 + 1);
-		final ImageBean image3 = list.get(position * 3 + 2);
+		final ImageBean image2 = getImageAt(position * 3 + 1);
+		final ImageBean image3 = getImageAt(position * 3 + 2);
 		holder.image1.setImageWithSDCard(context, image1.imagePath,
 				R.drawable.default_image, 150);
 		// A path found in pic_list shows the upload label, and the photo stays clickable only in
@@ -179,9 +206,9 @@
 		}
 		holder.time.setText(image1.imageLastTime);
 
-		// A bean without a path leaves an empty cell that keeps its space (INVISIBLE, not GONE),
-		// so the row stays three columns wide.
-		if (image2.imagePath != null) {
+		// A missing bean, or one without a path, leaves an empty cell that keeps its space
+		// (INVISIBLE, not GONE), so the row stays three columns wide.
+		if (image2 != null && image2.imagePath != null) {
 			holder.image2.setImageWithSDCard(context, image2.imagePath,
 					R.drawable.default_image, 150);
 			for (int i = 0; i < pic_list.size(); i++) {
@@ -203,7 +230,7 @@
 			holder.image2.setVisibility(View.INVISIBLE);
 			holder.isUpload2.setVisibility(View.GONE);
 		}
-		if (image3.imagePath != null) {
+		if (image3 != null && image3.imagePath != null) {
 			holder.image3.setImageWithSDCard(context, image3.imagePath,
 					R.drawable.default_image, 150);
 			for (int i = 0; i < pic_list.size(); i++) {
@@ -271,6 +298,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A short last row has no bean behind this cell, so a click does nothing.
+				if (image2 == null) {
+					return;
+				}
 				if (holder.select2.getVisibility() == View.GONE) {
 					if (ExportPhotoActivity.flag == 0) {
 						Intent intent = new Intent(context,
@@ -308,6 +339,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A short last row has no bean behind this cell, so a click does nothing.
+				if (image3 == null) {
+					return;
+				}
 				if (holder.select3.getVisibility() == View.GONE) {
 					if (ExportPhotoActivity.flag == 0) {
 						Intent intent = new Intent(context,
@@ -342,19 +377,18 @@
 		});
 
 		// Check marks are restored from isSelected, since the listeners above change them only on
-		// click. Unboxing needs a key for each of the three indices, which initSelection provides for
-		// every index below list.size().
-		if (isSelected.get(position * 3)) {
+		// click. Cells past the end of list, in a short last row, always stay unchecked.
+		if (isChecked(position * 3)) {
 			holder.select1.setVisibility(View.VISIBLE);
 		} else {
 			holder.select1.setVisibility(View.GONE);
 		}
-		if (isSelected.get(position * 3 + 1)) {
+		if (isChecked(position * 3 + 1)) {
 			holder.select2.setVisibility(View.VISIBLE);
 		} else {
 			holder.select2.setVisibility(View.GONE);
 		}
-		if (isSelected.get(position * 3 + 2)) {
+		if (isChecked(position * 3 + 2)) {
 			holder.select3.setVisibility(View.VISIBLE);
 		} else {
 			holder.select3.setVisibility(View.GONE);
